The test for setting bizchanged flags exercises everything in one long method, and several cases it claims or implies are never checked. After clearing "org" it only looks at the second entry row. Nothing proves that a call naming only an unknown field leaves every flag untouched. Nothing proves that the flag-free form leaves unnamed fields false on a fresh object. Nothing shows that a row added later is flagged only by the next call. The suite should pin all of these down on the header and on every row, without losing any existing check.

The present test builds a bes_evaltask header with name, org and note, plus two entry rows with name and org. It then makes three calls to FormBizChangeUtils.setBizChanged in sequence on the same object. The first sets name and org, with an "unknown" name mixed in. The second clears org. The third uses the form without a boolean on org and note. Each step's assertions depend on what the earlier steps left behind, so the file checks one particular history of flag changes rather than each behaviour on its own.

The header comment promises that an unknown name is ignored. The only evidence is that a call mixing "unknown" with real names does not throw and sets the real ones. If the utility wrongly treated an unknown name as "every field", that call would still pass, because name, org and org_id were meant to become true anyway. Only note would catch it, and only on the header. I want a test where "unknown" is the only name, after which every flag on the header and on both rows is still false. The fixture gives a clean starting point. The existing assertFalse on note after the first call already relies on fresh flags being false, so asserting false everywhere after an unknown-only call is grounded.

The clearing step has a similar gap. After setBizChanged(task, false, "org"), the code fetches get(1) into row and asserts on the header and that one row. Row 0 is never looked at, even though the comment says org_id must be cleared "on every row". If the utility skipped the first row, or stopped early, the test would not notice. I want those assertions to run over the header and every row. The row variable is still needed for the final org_id assertion after the flag-free call, so I keep it and fetch it after the loop.

Both the first loop and the clearing loop need "the header and all its rows". Right now the first loop spells this out with an inline array of get(0) and get(1). I would rather have a small helper that returns the header followed by each element of the contententryentity collection. The helper then also covers a third row when one is added. It needs java.util.ArrayList and List imports. I iterate the collection with a for-each, since it is a list of DynamicObject. I could have kept the inline array, but then every new test would repeat it and hard-code the row count, which is exactly what hides a skipped row.

The flag-free form is checked only on an object where org had just been cleared. That proves org goes back to true, but not that the form leaves unnamed fields alone. On that object, name was already true from the first call, so a flag-free form that touched name would go unnoticed. A fresh task with setBizChanged(task, "org") settles it. org and org_id must be true on the header and every row, while name stays false everywhere and note stays false on the header.

The last gap is timing. The utility walks the rows that exist when it is called. A row added through addNew afterwards has its own fresh state, so its flags should be false until the next call reaches it. I add a third row after a set on org, with name "C3" and org ref(3L), and check org and org_id are false on it. After the flag-free call on org they must be true, while name on that row stays false. The fixture comment already says entry rows take ordinals name 0, org 1, org_id 2 from the order of the set calls. The new row sets them in that order, so flag() resolves the same keys through the shared entry type, and org_id exists because org is set to a reference.

Here is one concrete difference. Take the fresh fixture and the call setBizChanged(task, true, "unknown"). Today nothing observes the result at all. With the new test, a correct utility leaves all nine name, org and org_id flags across header, row 0 and row 1 false, plus note, and passes. A utility that read an unknown name as a wildcard would fail on the header's name at once. Second example: after the clear in the main test, an implementation that updated only rows from index 1 onward would pass today, since only get(1) is checked. The new loop fails it on row 0's org, which would still be true from the first call.

No existing check goes away. The first loop asserts the same three flags on the same three objects. The clearing loop asserts org false, org_id false and name true on the header and every row, which includes the old header and get(1) assertions. The tail with note and row org_id is unchanged. The file header comment gets one more sentence describing the unknown-only case and the late row, so it still describes what the tests expect.

Edge cases I leave alone are those whose behaviour I cannot ground. One is a field that exists only on the entry type: the header type would never learn it, so flag() on the header would throw a NullPointerException, and the utility's handling of it is not established. The other is naming the entry property itself. Each new test builds its own task(), so none depends on another's state, and a failure points at one behaviour rather than at a whole sequence.

@@ -3,12 +3,16 @@
  * tests expect each named field's bizchanged flag to be set or cleared on the header and on every
  * row of its entry. For a reference field, the companion "<name>_id" flag is expected to change
  * too. An unknown name is ignored, unnamed fields are left alone, and the form without a boolean
- * sets the flags.
+ * sets the flags. A call naming only an unknown field changes no flag, and a row added after a call
+ * stays unflagged until the next call reaches it.
  */
 package kd.hrmp.bes.business.util;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +58,16 @@
         return obj.getDataEntityState().isBizChanged(ordinal);
     }
 
+    /** The header followed by each of its entry rows, in collection order. */
+    private static List<DynamicObject> headerAndRows(DynamicObject task) {
+        List<DynamicObject> all = new ArrayList<>();
+        all.add(task);
+        for (DynamicObject row : task.getDynamicObjectCollection("contententryentity")) {
+            all.add(row);
+        }
+        return all;
+    }
+
     @Test
     void setsAndClearsNamedFieldsOnHeaderReferenceIdAndEveryEntryRow() {
         DynamicObject task = task();
@@ -62,8 +76,7 @@
         // throw.
         FormBizChangeUtils.setBizChanged(task, true, "name", "org", "unknown");
 
-        for (DynamicObject obj : new DynamicObject[] {task, task.getDynamicObjectCollection("contententryentity").get(0),
-            task.getDynamicObjectCollection("contententryentity").get(1)}) {
+        for (DynamicObject obj : headerAndRows(task)) {
             assertTrue(flag(obj, "name"));
             assertTrue(flag(obj, "org"));
             assertTrue(flag(obj, "org_id"));
@@ -75,13 +88,12 @@
         // the true set above.
         FormBizChangeUtils.setBizChanged(task, false, "org");
 
+        for (DynamicObject obj : headerAndRows(task)) {
+            assertFalse(flag(obj, "org"));
+            assertFalse(flag(obj, "org_id"));
+            assertTrue(flag(obj, "name"));
+        }
         DynamicObject row = task.getDynamicObjectCollection("contententryentity").get(1);
-        assertFalse(flag(task, "org"));
-        assertFalse(flag(task, "org_id"));
-        assertFalse(flag(row, "org"));
-        assertFalse(flag(row, "org_id"));
-        assertTrue(flag(task, "name"));
-        assertTrue(flag(row, "name"));
 
         // the form without a flag marks the fields as changed
         FormBizChangeUtils.setBizChanged(task, "org", "note");
@@ -90,4 +102,49 @@
         // Reaching a row's org_id shows that the form without a flag also walks the entry rows.
         assertTrue(flag(row, "org_id"));
     }
+
+    @Test
+    void callNamingOnlyAnUnknownFieldChangesNothing() {
+        DynamicObject task = task();
+
+        FormBizChangeUtils.setBizChanged(task, true, "unknown");
+
+        for (DynamicObject obj : headerAndRows(task)) {
+            assertFalse(flag(obj, "name"));
+            assertFalse(flag(obj, "org"));
+            assertFalse(flag(obj, "org_id"));
+        }
+        assertFalse(flag(task, "note"));
+    }
+
+    @Test
+    void formWithoutFlagLeavesUnnamedFieldsAlone() {
+        DynamicObject task = task();
+
+        FormBizChangeUtils.setBizChanged(task, "org");
+
+        for (DynamicObject obj : headerAndRows(task)) {
+            assertTrue(flag(obj, "org"));
+            assertTrue(flag(obj, "org_id"));
+            assertFalse(flag(obj, "name"));
+        }
+        assertFalse(flag(task, "note"));
+    }
+
+    @Test
+    void rowAddedAfterACallStaysUnflaggedUntilTheNextCall() {
+        DynamicObject task = task();
+        FormBizChangeUtils.setBizChanged(task, true, "org");
+
+        DynamicObject added = task.getDynamicObjectCollection("contententryentity").addNew();
+        added.set("name", "C3");
+        added.set("org", ref(3L));
+        assertFalse(flag(added, "org"));
+        assertFalse(flag(added, "org_id"));
+
+        FormBizChangeUtils.setBizChanged(task, "org");
+        assertTrue(flag(added, "org"));
+        assertTrue(flag(added, "org_id"));
+        assertFalse(flag(added, "name"));
+    }
 }
